The pairing store code is more roundabout than it needs to be. The wrap-key alias string is spelled out twice in `getWrapKey`, so the lookup and the creation could drift apart. Key creation is nested in an else branch behind a temporary variable, and `savePairing` joins three fixed fields with a general-purpose loop. Tidy both spots. The stored format, the alias, the key parameters and all results must stay exactly as they are.

`getWrapKey` loads the AndroidKeyStore and looks up the wrap key by a string alias. It narrows the result to a `SecretKey` through an intermediate `existingKey` variable and then branches. The else branch builds a `KeyGenParameterSpec` with the same alias literal typed out a second time. If someone changes one copy of that literal and not the other, the method quietly makes a fresh key on every call, and every stored pairing becomes undecryptable. Giving the alias a single private constant removes that trap. An `instanceof` check with an early return lets the generation path sit at method level instead of inside an else. The trailing `newKey.getClass()` after `generateKey()` is just an implicit null check on a value the provider always returns, so the new key can be returned directly.

`savePairing` fills a three-element `parts` array, then walks it with an index loop that adds `'|'` before every element except the first. The field count is fixed at three and the order is fixed at label, IV, ciphertext, so the loop and the array only hide a plain concatenation. I could switch to `String.join` or `TextUtils.join`. The first is not available on older Android API levels, and the second needs a new import for no real gain. Direct concatenation of the three Base64 strings, with `'|'` between them, states the stored layout right where it is built.

Behaviour must not move at all. The alias value, the GCM/NoPadding restriction, the 256-bit size and the encrypt/decrypt purposes stay the same. The lookup still treats a non-secret entry under the alias as absent and falls through to generation, just as the old null `existingKey` did. In the join, the three encodings still run in the same order, and `cipher.getIV()` is still read after `doFinal`. The value still goes to `editor.putString` under the same `p_` key with `commit()`. The existing comment about Base64 never containing `'|'` still holds, and I fold the "label|iv|ciphertext" note into it.

Take an example. Suppose the label is "TV", whose UTF-8 bytes 0x54 0x56 encode to "VFY=". The provider returns a 12-byte IV, which is 16 Base64 characters, and the key being stored is 32 bytes, which gives 48 bytes of ciphertext with the 16-byte tag, or 64 characters. Today the loop produces "VFY=" then "|" then the 16 IV characters, then "|" then the 64 ciphertext characters. The concatenation yields exactly that string. For the key, a first call on a clean keystore generates a key under the alias, and a second call finds it and returns it through the `instanceof` branch. Both calls behave as they do today.

Callers read the record back by its `p_` key and split it on `'|'`, and they also call `getWrapKey` directly. A test that saves a pairing and checks that the stored value has three `'|'`-separated Base64 fields decoding to the label, a 12-byte IV and decryptable ciphertext pins the format. A second test can check that two `getWrapKey` calls return a key that decrypts what the other encrypted.

@@ -76,6 +76,9 @@
         this.second = delimiters;
     }
 
+    /* Alias under which the wrap key is looked up and created in the Android Keystore. */
+    private static final String WRAP_KEY_ALIAS = "tarjem_pairing_wrap";
+
     /* Returns the Android Keystore key that wraps stored pairing keys, creating it if needed. */
     public static SecretKey getWrapKey()
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -86,28 +89,22 @@
         // password.
         keyStore.load(null);
 
-        Key key = keyStore.getKey("tarjem_pairing_wrap", null);
+        Key key = keyStore.getKey(WRAP_KEY_ALIAS, null);
         // An alias that holds something other than a secret key is treated as absent.
-        SecretKey existingKey = (key instanceof SecretKey) ? (SecretKey) key : null;
-        if (existingKey != null) {
-            return existingKey;
-        } else {
-            KeyGenerator keyGen = KeyGenerator.getInstance(
-                    "AES", "AndroidKeyStore");
-            // The key is restricted to GCM without padding, which matches the cipher in
-            // savePairing; its material stays inside the Keystore.
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(
-                    "tarjem_pairing_wrap", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .setKeySize(256)
-                    .build();
-            keyGen.init(keySpec);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
 
-            SecretKey newKey = keyGen.generateKey();
-            newKey.getClass();
-            return newKey;
-        }
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // The key is restricted to GCM without padding, which matches the cipher in
+        // savePairing; its material stays inside the Keystore.
+        keyGen.init(new KeyGenParameterSpec.Builder(
+                WRAP_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build());
+        return keyGen.generateKey();
     }
 
     public final void savePairing(byte[] positionalKey, String label, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -121,24 +118,15 @@
         // Each identifier gets its own entry, p_ plus its encoding, so saving again for the same
         // identifier overwrites the entry.
         String prefKey = "p_".concat(Checks.encodeBytes(positionalKey));
-        String[] parts = new String[3];
         byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
 
-        // Base64 output never contains '|', so the joined value splits back into exactly three
-        // fields.
-        parts[0] = Base64.encodeToString(labelBytes, Base64.NO_WRAP);
-        parts[1] = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-        parts[2] = Base64.encodeToString(cipherText, Base64.NO_WRAP);
-        // Stored as label|iv|ciphertext
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                joined.append('|');
-            }
-            joined.append(parts[i]);
-        }
+        // Stored as label|iv|ciphertext. Base64 output never contains '|', so the joined value
+        // splits back into exactly three fields.
+        String joined = Base64.encodeToString(labelBytes, Base64.NO_WRAP)
+                + '|' + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + '|' + Base64.encodeToString(cipherText, Base64.NO_WRAP);
         // commit() writes synchronously, so the entry is persisted by the time this method
         // returns.
-        editor.putString(prefKey, joined.toString()).commit();
+        editor.putString(prefKey, joined).commit();
     }
 }
